Several constants in the shared constants class are meant to be aliases of others, for example the "Key" variants of interfaceId, result, phoneNumber and merchantId, the status on/off flags, and the 1000/1001 request and result codes. Today each alias repeats the literal by hand, and only comments say which fields must agree. If one side is ever edited, its alias silently keeps the old value. The aliases should be tied to a single source so they cannot drift. Every value stays the same, and every field stays usable in switch labels exactly as now.

The class is a flat holder of public static final fields. Most strings hold their own name, and the ints hold request, result, error and status codes. Several of these are documented as duplicates of one another. interfaceIdKey is "interfaceId", resultKey is "result", phoneNumberKey is "phoneNumber" and merchantIdKey is "merchantId". statusOn and statusOff repeat flagTrue and flagFalse. resultSuccess repeats resultCode0, and resultFailure repeats errorInDataFormat. requestCode1000 and keyboardRequestCode repeat defaultRequestCode, and requestCode1001 repeats keyboardResultCode. Each of these pairs is written out twice as a literal. The only thing linking them is a comment such as "Same text as phoneNumber".

That is the weakness. The link between an alias and its source is a fact that matters at runtime, because a lookup by phoneNumberKey must find what was stored under phoneNumber. Yet nothing in the code enforces it. If someone corrects one literal, the other keeps its old text, and the comment above it becomes a lie without anyone noticing. The comments already carry the burden of keeping these in step. That is duplication in its plainest form.

The fix I want is to initialize each alias from the field it copies, so there is one literal and the other names are defined in terms of it. Concretely, interfaceIdKey will be initialized from interfaceId, resultKey from result, phoneNumberKey from phoneNumber and merchantIdKey from merchantId. statusOn and statusOff will come from flagTrue and flagFalse. keyboardRequestCode and requestCode1000 will come from defaultRequestCode, and requestCode1001 from keyboardResultCode. resultSuccess will come from resultCode0 and resultFailure from errorInDataFormat.

The key property to keep is that every field is still a compile-time constant. The class comment leans on that, and callers may use these in switch labels. In Java, a final primitive or String field whose initializer is a constant expression is a constant variable. A simple name that refers to another constant variable is itself a constant expression. So initializing phoneNumberKey from phoneNumber keeps it a constant. Callers still get the value "phoneNumber" inlined at compile time, and a case label written as DataConstants.resultSuccess still compiles. The bytecode a caller produces does not change at all. Only the source of truth inside this class moves.

There is an ordering constraint I have to respect. A static field initializer may not use the simple name of a static field declared further down, even when that field is a constant; the compiler rejects it as an illegal forward reference. So each alias must point backwards. defaultRequestCode is declared above keyboardRequestCode and above requestCode1000, so both can refer to it. keyboardResultCode sits above requestCode1001, so the direction is requestCode1001 from keyboardResultCode, not the reverse, and keyboardResultCode keeps its literal 1001. resultCode0 and errorInDataFormat both come before resultSuccess and resultFailure, and flagTrue and flagFalse come directly before statusOn and statusOff. The name-string aliases all follow their sources. Where a shared value would need a forward reference, the literal stays.

I considered a few other shapes that the file seems to suggest. One is to drop the aliases and keep only the source names. Other parts of the program probably use the Key variants and the numbered request codes by name, so removing or renaming them would break callers; that is off the table. Another is to fold related constants into an enum or a nested holder. That would change types and names that callers rely on, and would lose the switch-on-int and switch-on-String behaviour. A third is to tie keyboardResultCode to keyboardRequestCode plus one, since they differ by exactly one. That would invent a relationship the code never states. The pair may just as well be two unrelated numbers that happen to be adjacent, so I leave that literal alone.

In the same spirit, I deliberately do not merge values that coincide without sharing meaning. The status and progress codes both use 0, 1 and 2, but the comments describe them as separate schemes. Tying one to the other would claim a dependency that does not exist. I only link pairs whose comments already say they are the same thing: the Key aliases, the on/off flags that read exactly like flagTrue and flagFalse, the request codes described as repeats of defaultRequestCode, and the success and failure results described as equal to resultCode0 and errorInDataFormat.

Consider two examples. Today phoneNumberKey is the literal "phoneNumber" and phoneNumber is also the literal "phoneNumber". A caller's DataConstants.phoneNumberKey compiles to "phoneNumber". Afterwards, phoneNumberKey is initialized from phoneNumber, and the caller still compiles to "phoneNumber", the same interned constant. Now suppose a later maintainer changes phoneNumber's text. Today phoneNumberKey would keep "phoneNumber" and the two keys would no longer match. With the new lines, phoneNumberKey follows automatically. Likewise, requestCode1000 today is the literal 1000. Afterwards it reads defaultRequestCode, whose value is 1000, so a switch with case requestCode1000 and case keyboardRequestCode still reports a duplicate label exactly as before. Nothing about equality changes.

The comments need mending, because several of them describe the duplication as a coincidence of text. The class-level comment says every constant has a literal initializer. That stops being true, so I reword it to say a literal or another constant of this class, and I keep the note about recompiling. The comments on interfaceIdKey, resultKey, phoneNumberKey and merchantIdKey become "alias of" statements. The flag group comment should say that statusOn and statusOff are defined from flagTrue and flagFalse. The defaultRequestCode comment should call it the source of 1000 for the two fields defined from it. The keyboardResultCode comment should say requestCode1001 is defined from it. The result and request-code group comments need the same treatment.

One subtlety concerns recompilation. Because values are inlined, a caller that was compiled against an old value keeps it until rebuilt. That is true today and stays true. Aliasing only guarantees that the fields agree inside this class and in anything compiled against it. The class comment should keep saying that, so nobody reads "defined from" as meaning a live link at runtime.

Nothing outside this class needs to change. No protocol text, stored key or numeric code takes a new value. Every public name keeps its type, its modifiers and its constant status. Only the way the value is spelled in the source differs, so callers, saved data and whatever server reads these keys see exactly what they see now.

A test should pin down that every touched field keeps its current value. interfaceIdKey should equal "interfaceId", resultKey "result", phoneNumberKey "phoneNumber" and merchantIdKey "merchantId". statusOn should be "1" and statusOff "0". keyboardRequestCode and requestCode1000 should be 1000, requestCode1001 1001, resultSuccess 0 and resultFailure -1. Each string alias should also be the same object as its source, which holds for interned constants. A small switch with case labels using resultSuccess, resultFailure and requestCode1000 should still compile, which confirms the fields remain constant expressions.

@@ -11,9 +11,11 @@
 import java.nio.charset.Charset;
 
 /**
- * Every field except charset is a compile-time constant (a primitive or String with a literal
- * initializer), so Java copies its value into each class that uses it at compile time. Changing a
- * value here therefore only reaches users once they are recompiled.
+ * Every field except charset is a compile-time constant (a primitive or String initialized with a
+ * literal or with another constant of this class), so Java copies its value into each class that
+ * uses it at compile time. Changing a value here therefore only reaches users once they are
+ * recompiled. Aliases are defined from the field they copy, so inside this class the two always
+ * agree; callers built earlier still hold the old value until rebuilt.
  */
 public class DataConstants {
 
@@ -206,34 +208,35 @@
     public static final String userName = "userName";
     public static final String phoneNumber = "phoneNumber";
     /**
-     * Same text as interfaceId, so either constant names the same field.
-     */
-    public static final String interfaceIdKey = "interfaceId";
+     * Alias of interfaceId, defined from it so the two cannot drift apart. Either constant names
+     * the same field.
+     */
+    public static final String interfaceIdKey = interfaceId;
     public static final String errorCode = "errorCode";
     public static final String result = "result";
     public static final String srcPackageName = "srcPackageName";
     public static final String hostHash = "hostHash";
     /**
-     * Same text as result; the two are interchangeable.
-     */
-    public static final String resultKey = "result";
+     * Alias of result, defined from it; the two are interchangeable.
+     */
+    public static final String resultKey = result;
     public static final String verifyStatus = "verifyStatus";
     /**
-     * Equals keyboardRequestCode and requestCode1000. A result handler that switches on 1000
-     * treats all three as one case.
+     * The single source of the value 1000. keyboardRequestCode and requestCode1000 are defined from
+     * it, so a result handler that switches on 1000 treats all three as one case.
      */
     public static final int defaultRequestCode = 1000;
     public static final String errorDesc = "errorDesc";
     /**
-     * Same text as phoneNumber.
-     */
-    public static final String phoneNumberKey = "phoneNumber";
+     * Alias of phoneNumber, defined from it.
+     */
+    public static final String phoneNumberKey = phoneNumber;
     public static final String hostPackageName = "hostPackageName";
     public static final String verifyMsg = "verifyMsg";
     /**
-     * Same text as merchantId.
-     */
-    public static final String merchantIdKey = "merchantId";
+     * Alias of merchantId, defined from it.
+     */
+    public static final String merchantIdKey = merchantId;
     public static final String walletPhoneNo = "walletPhoneNo";
     public static final String simNum = "simNum";
     public static final String simNo = "simNo";
@@ -252,18 +255,22 @@
     public static final int actionTypeThird = 2;
     /**
      * These are strings, not booleans or ints. Compare them with equals: the int 1 or the text
-     * "true" will not match flagTrue. statusOn and statusOff repeat the same "1" and "0" texts.
+     * "true" will not match flagTrue. statusOn and statusOff are defined from flagTrue and
+     * flagFalse, so they hold the same "1" and "0" texts.
      */
     public static final String flagFalse = "0";
     public static final String flagTrue = "1";
-    public static final String statusOn = "1";
-    public static final String statusOff = "0";
+    public static final String statusOn = flagTrue;
+    public static final String statusOff = flagFalse;
 
     public static final String passwordKeyboardPrefix = "passwordKeyBoard_";
-    public static final int keyboardRequestCode = 1000;
-    /**
-     * keyboardResultCode holds the same value as requestCode1001 below. It also differs by exactly
-     * one from keyboardRequestCode (1000).
+    /**
+     * Defined from defaultRequestCode, so it is 1000 as well.
+     */
+    public static final int keyboardRequestCode = defaultRequestCode;
+    /**
+     * keyboardResultCode is the source of requestCode1001 below, which is defined from it. It also
+     * differs by exactly one from keyboardRequestCode (1000).
      */
     public static final int keyboardResultCode = 1001;
     public static final int defaultKeyboardHeight = 245;
@@ -428,18 +435,19 @@
     public static final int errorCode111 = 111;
 
     /**
-     * resultSuccess equals resultCode0 and the idle codes (0), and resultFailure equals
-     * errorInDataFormat (-1). The name alone gives the meaning, not the number.
-     */
-    public static final int resultSuccess = 0;
-    public static final int resultFailure = -1;
-
-    /**
-     * Five consecutive codes, 1000 through 1004. The first two repeat defaultRequestCode,
-     * keyboardRequestCode and keyboardResultCode.
-     */
-    public static final int requestCode1000 = 1000;
-    public static final int requestCode1001 = 1001;
+     * resultSuccess is defined from resultCode0 (0), so it also equals the idle codes, and
+     * resultFailure is defined from errorInDataFormat (-1). The name alone gives the meaning, not
+     * the number.
+     */
+    public static final int resultSuccess = resultCode0;
+    public static final int resultFailure = errorInDataFormat;
+
+    /**
+     * Five consecutive codes, 1000 through 1004. The first two are defined from defaultRequestCode
+     * and keyboardResultCode, so they also equal keyboardRequestCode and keyboardResultCode.
+     */
+    public static final int requestCode1000 = defaultRequestCode;
+    public static final int requestCode1001 = keyboardResultCode;
     public static final int requestCode1002 = 1002;
     public static final int requestCode1003 = 1003;
     public static final int requestCode1004 = 1004;
